The encoder job and the microphone job loop on their target's running flag, and both retry at once after a failure. If every frame throws IllegalStateException, or every read returns a negative count, the thread never rests and one log line is written per attempt, which buries the other messages.

Persistent failure should cost little time and little log space. The first failure must still be logged and retried immediately, a changed error must still show up, and the log should say how many errors were left out. Clearing running must still stop both loops promptly, even while they are failing.

Kinds 15 and 22 are the two branches that stay on their thread. Kind 15 calls encoder.encodeFrame() for as long as encoder.running is true, and kind 22 reads from reader.recorder for as long as reader.running is true. Both tolerate failure: the encoder loop catches IllegalStateException, logs it and calls release(), while the microphone loop logs a negative count and produces no chunk. After that, each loop goes straight back to its condition.

That is right for a single bad frame or read. It is wrong for a source that stays broken, because nothing in either loop slows it down. A successful read blocks until audio arrives, as the comment there says, but a read that reports an error probably returns almost immediately. The loop then turns as fast as the processor allows and writes a log line on every turn. The encoder loop is worse, since each line carries a full stack trace.

The need is therefore the same in both places: know how many failures have happened in a row, wait longer as that number grows, and log only the failures that tell the reader something new. I put this bookkeeping in a small private class, FailureStreak, nested in this Runnable. Each run() call creates its own instance as a local value, so the Runnable still holds nothing beyond target and kind, and no locking is needed.

I considered ending the loop after a fixed number of failures, which would be simpler. However, both loops currently promise to continue until running is false, and whoever owns the target probably relies on that to recover from a temporary fault. Giving up would also leave running true with nobody working. Pausing keeps the promise and removes the cost, so I prefer it.

A fixed sleep after every failure is the other obvious choice. A short one still produces many attempts per second during a long fault, and a long one punishes an isolated error that would have cleared on the next try. So the first failure in a row has no pause at all, exactly as today. The second waits 10 milliseconds, and the wait then doubles through 20, 40 and 80 up to a limit of 160. Any success sets the sequence back to the start.

The limit has to stay small because it is also the longest recovery delay that the pause can add: a microphone that starts working again just after a pause begins is not read until that pause ends. At 160 milliseconds there are still about six attempts per second, which is frequent enough for live audio and far from a busy loop.

Stopping needs care, because a thread that sleeps does not look at running. If another thread clears the flag and then waits for this one, a full pause would be added to that wait. I split each pause into slices of at most 20 milliseconds and ask for running before each slice, so a stop during a pause is noticed after roughly one slice. The check is passed in as a lambda, since the encoder and the reader are unrelated types that each have their own running property.

Interruption is the less obvious case. Today an interrupt by itself does not end either loop. With Thread.sleep I would have to choose between ending the loop, which is a new way to stop, and restoring the flag, after which every later sleep would throw at once and the busy loop would return. SystemClock.sleep avoids both: it waits out its time despite an interrupt and sets the interrupt status again before it returns. The later pauses still work, and encodeFrame() or the recorder still finds the status set. It needs one import from android.os.

For logging, three kinds of failure are worth a line: the first in a row, one whose reason differs from the previous one, and every fiftieth. The reason is the count n for the microphone and the exception message for the encoder. Without the comparison, a change from -3 to -6 could stay hidden for a long time, although it may be the most useful fact in the log. The lines that are written keep their present tag, level and text.

Silently dropping lines would mislead whoever reads the log, so the streak also counts what it leaves out. When a success ends the streak, or when the loop exits because running is false, it writes one info line with both totals. If every failure in the streak has been logged, as with a single isolated error, no summary appears. An exception other than IllegalStateException still leaves the encoder loop and run() directly, and in that case there is no summary; I note this in the comment and do not wrap the loop just for that line.

Take a reader whose successive reads return -3, -3, -3, -6 and then 512. The present lines write four "read error" lines with no wait in between, and then deliver a chunk of length 512. The new lines write "read error: -3" once and "read error: -6" once, and pause for 0, 10, 20 and 40 milliseconds, 70 in total. They then log "2 of 4 read errors in a row were not logged" and deliver the same chunk of length 512. With one hundred reads of -3 in a row, the present loop writes one hundred lines, while the new one writes three, for failures 1, 50 and 100.

In the encoder loop, release() must still run after every caught exception, whether or not that exception is logged, because it may be what makes the next frame possible. Only the Log.i call depends on the streak, and the pause comes after release(), so nothing is held unreleased during the wait. A call to encodeFrame() that returns normally counts as success and ends the streak.

The microphone branch changes shape a little. It currently builds a nullable audioChunk from an if expression whose else part logs and yields null, and then delivers the chunk through a safe call. Once the failure path also has to count and pause, I find it clearer to deal with n < 0 first and continue, so that the rest of the body handles only a usable count. Zero is still not an error: it yields an empty chunk that is delivered, and it ends the streak. The choice between secondBuffer and buffer, the offset, the length and the timestamp taken before the read all stay as they are.

A test should drive run() with a target that fails a set number of times and then succeeds. It should pin down that one failure causes neither a pause nor a summary, that release() is called once per caught exception, that a changed count is logged at once, and that the summary's totals add up. It should also clear running during a long streak and check that run() returns well before a full pause has passed, and it should interrupt the thread and check that the pauses still take their time. The comment at the top of the file needs to mention the pauses and the reduced logging, because anyone who posts these two kinds should know that their thread may now sleep.

@@ -5,10 +5,12 @@
  * mismatched pair fails with ClassCastException only when run() executes. Most branches make a
  * single call on the target. Kind 0 builds an emoji typeface and reports it under the loader's
  * lock, kind 9 tears down a surface, and kinds 15 and 22 loop on the target's running flag,
- * holding their thread until it turns false.
+ * holding their thread until it turns false. While their work keeps failing, those two loops pause
+ * between attempts and log only some of the failures, as FailureStreak describes.
  */
 package app.dispatch3
 
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import app.audio.AudioChunk
@@ -57,7 +59,8 @@
 
 /**
  * Holds no state beyond the two constructor values; target must be non-null for every kind except
- * 2, whose nullable cast lets null reach closeQuietly.
+ * 2, whose nullable cast lets null reach closeQuietly. The failure counts of kinds 15 and 22 belong
+ * to a single run() call, so two runs never share them.
  */
 class CreateLiveRoomSuccess(val target: Any, val kind: Int) : Runnable {
 
@@ -252,17 +255,25 @@
 
             15 -> {
                 val encoder = target as AudioEncoder
-                // Runs on this thread until running is false. An IllegalStateException from one
-                // frame is logged with the encoder's tag, release() is called, and the loop checks
-                // running again. Any other exception ends both the loop and run().
+                // Runs on this thread until running is false. After an IllegalStateException from
+                // one frame, release() is called every time, but the exception is logged, with the
+                // encoder's tag, only when the streak asks for it. From the second failure in a row
+                // on, the loop pauses before it checks running again. Any other exception ends both
+                // the loop and run(), without a summary of the failures left out of the log.
+                val failures = FailureStreak(encoder.tag, "encoding errors")
                 while (encoder.running) {
                     try {
                         encoder.encodeFrame()
+                        failures.end()
                     } catch (e: IllegalStateException) {
-                        Log.i(encoder.tag, "Encoding error", e)
+                        if (failures.add(e.message)) {
+                            Log.i(encoder.tag, "Encoding error", e)
+                        }
                         encoder.release()
-                    }
-                }
+                        failures.pause { encoder.running }
+                    }
+                }
+                failures.end()
             }
             16 -> {
                 val handler = target as m_2
@@ -308,33 +319,34 @@
                 // Reads on this thread until running is false. The timestamp, in microseconds from
                 // nanoTime, is taken before the blocking read, so it marks when the read began. A
                 // count of zero or more becomes a chunk of n bytes from offset 0; zero gives an
-                // empty chunk that is still delivered. A negative count is logged and yields no
-                // chunk, and the loop reads again.
+                // empty chunk that is still delivered. A negative count yields no chunk; the streak
+                // decides whether it is logged and how long the loop pauses before it reads again.
+                val failures = FailureStreak("MicrophoneManager", "read errors")
                 while (reader.running) {
                     val timestamp = System.nanoTime() / 1000
                     val n = reader.recorder.read(reader.buffer, 0, reader.buffer.size)
-                    val audioChunk = if (n >= 0) {
-
-                        val data: ByteArray? = if (reader.useSecondBuffer) {
-                            reader.secondBuffer
-                        } else {
-                            reader.buffer
-                        }
-                        val chunk = AudioChunk()
-                        chunk.data = data
-                        chunk.offset = 0
-                        chunk.length = n
-                        chunk.timestampUs = timestamp
-                        chunk
-
+                    if (n < 0) {
+                        if (failures.add(n)) {
+                            Log.e("MicrophoneManager", "read error: $n")
+                        }
+                        failures.pause { reader.running }
+                        continue
+                    }
+                    failures.end()
+
+                    val data: ByteArray? = if (reader.useSecondBuffer) {
+                        reader.secondBuffer
                     } else {
-                        Log.e("MicrophoneManager", "read error: $n")
-                        null
-                    }
-                    audioChunk?.let {
-                        reader.listener.onChunk(it)
-                    }
-                }
+                        reader.buffer
+                    }
+                    val chunk = AudioChunk()
+                    chunk.data = data
+                    chunk.offset = 0
+                    chunk.length = n
+                    chunk.timestampUs = timestamp
+                    reader.listener.onChunk(chunk)
+                }
+                failures.end()
             }
 
 
@@ -363,5 +375,72 @@
         }
     }
 
-
+    /**
+     * Counts the failures that one loop meets in a row, so that a source which keeps failing costs
+     * neither a busy thread nor a log line per attempt. Used only by the thread that runs the loop.
+     * tag and what appear only in the summary that end() logs.
+     */
+    private class FailureStreak(private val tag: String?, private val what: String) {
+        private var count = 0
+        private var unlogged = 0
+        private var lastReason: Any? = null
+        private var pauseMs = 0L
+
+        /**
+         * Counts one failure and returns whether the caller should log it. That is so for the first
+         * failure of a streak, for a reason that differs from the previous one, and for every
+         * LOG_EVERY-th failure.
+         */
+        fun add(reason: Any?): Boolean {
+            count++
+            val shouldLog = count == 1 || reason != lastReason || count % LOG_EVERY == 0
+            lastReason = reason
+            if (!shouldLog) {
+                unlogged++
+            }
+            return shouldLog
+        }
+
+        /**
+         * Waits before the next attempt; call it once after each add(). The first failure of a
+         * streak does not wait, the second waits FIRST_PAUSE_MS, and each later one waits twice as
+         * long as the one before, up to MAX_PAUSE_MS.
+         */
+        fun pause(isRunning: () -> Boolean) {
+            var remaining = pauseMs
+            pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+            // isRunning is asked before every slice, so a stop does not have to wait for the whole
+            // pause. SystemClock.sleep waits out its time even if the thread is interrupted, and
+            // then sets the interrupt status again, so an interrupt cannot cut the pauses short.
+            while (remaining > 0 && isRunning()) {
+                val slice = minOf(remaining, SLICE_MS)
+                SystemClock.sleep(slice)
+                remaining -= slice
+            }
+        }
+
+        /**
+         * Ends the streak after a success or when the loop stops. Logs a summary only if some
+         * failures were left out of the log; without a streak it does nothing.
+         */
+        fun end() {
+            if (count == 0) {
+                return
+            }
+            if (unlogged > 0) {
+                Log.i(tag, "$unlogged of $count $what in a row were not logged")
+            }
+            count = 0
+            unlogged = 0
+            lastReason = null
+            pauseMs = 0L
+        }
+
+        private companion object {
+            const val LOG_EVERY = 50
+            const val FIRST_PAUSE_MS = 10L
+            const val MAX_PAUSE_MS = 160L
+            const val SLICE_MS = 20L
+        }
+    }
 }
